The one-button message dialog only picks up its title, message and button text once, when it is first created. Anything set after show() is quietly ignored: a caller that shows the dialog and then sets the message ends up with a dialog holding only an OK button. The same happens when a dismissed dialog is reused and shown again with new text. Setting the title, message or button label should take effect at any point in the dialog's life, including while it is on screen. Callers that set everything before show() should see no difference.

Today the dialog keeps three strings, mLabel, mMessage and mLabelButton, and its setters do nothing but assign them. The views are touched in exactly one place: onCreate inflates DialogConfirmBinding, stores it in mBinding and calls drawDetail, which reads the three strings, shows or hides the title and message views, and puts the text on the negative button. Nothing reads those fields again afterwards. The class Javadoc says so openly: setters must be called before show().

That rule is easy to break, and at least one caller in the program already does. The prefix-change helper calls show() on its dialog and only then calls setMessage with the "updated all contact" string. Under the present code, show() runs onCreate while mMessage is still null, so drawDetail sets dialogConfirmMessage to GONE. The following setMessage stores the string in mMessage and returns; nobody redraws. The user sees a dialog with an optional title and an OK button and no explanation of what happened.

There is a second, quieter case. The platform calls onCreate only once per dialog instance. Dismissing does not reset that, so a DialogMessage that is dismissed, given a new label or message and shown again still shows the old text, because drawDetail never runs a second time. Any caller that keeps a dialog in a field and reuses it falls into this.

The fields that are read lazily already behave well. mEntry, mNegativeListener and mDismissListener are only read in onClick and dismiss, so setting them after show() works today. The gap is limited to the three values that end up in views, and that is where the change belongs.

What I want is for each visible setter to keep storing its value, and additionally, once mBinding exists, to redraw the one part of the layout it owns. To make that possible I split the text handling out of drawDetail into three small private methods: drawLabel for the title view, drawMessage for the message view, and drawButton for the button text. drawDetail then calls them, keeps hiding the check box, positive button and divider, makes the negative button visible and attaches the click listener, exactly as it does now. setLabel, setMessage and setLabelButton call their matching draw method when mBinding is not null.

I considered simpler options that the code itself suggests. One is to have every setter call drawDetail as a whole. That works, but it re-applies visibilities to the unrelated controls and re-attaches the click listener on every call, and it blurs which setter affects what. Another is to override onStart and redraw everything there. That would fix the re-show case, since onStart runs on every show, but it would not fix the prefix-change helper, where the text is set while the dialog is already showing and no further lifecycle callback arrives. Per-part redraw from the setters covers both cases with the least work per call.

Using mBinding as the "already created" signal is enough. It is null from construction until onCreate assigns it, and after that it stays the same object for the life of the dialog, because onCreate does not run again. I document that on the field, since the setters now depend on it. Setters called before show() find mBinding null and only store the value, so drawDetail draws them from onCreate as today. Callers that set everything up front get exactly the same result.

The empty-string rules stay as they are, and they now apply to updates as well. drawLabel and drawMessage keep the TextUtils.isEmpty test, so passing null or "" while the dialog is visible hides the title or message view instead of leaving a blank gap. drawButton keeps the fallback to R.string.ok when mLabelButton is empty. So setLabelButton(null) on a showing dialog puts "OK" back, which matches what an unset button shows at creation time.

Two examples make the difference concrete. In the helper's sequence, show() followed by setMessage with the "updated all contact" text, the present code leaves dialogConfirmMessage GONE with no text. With the new lines, setMessage finds mBinding set, drawMessage sees a non-empty string, sets the view to VISIBLE and puts the text on it, and the dialog shows the message. For a reused dialog, where show(), dismiss(), setLabel("Done") and show() run in that order, the present code shows the first label again, or no title if there was none. The new code redraws the title when setLabel runs, and the second show() displays "Done".

Threading needs a decision. View updates have to happen on the main thread, and show() has the same requirement, so I do not add any posting or looper checks. The class comment says the setters should be called from the main thread, like show(). Every caller I know of builds and shows these dialogs from activities and fragments, so that is probably where they call the setters too. The helper's late setMessage presumably runs on the main thread as well, or it would already be touching the dialog wrongly through show().

Layout effects are harmless. A TextView that changes text or visibility requests a layout by itself, and the dialog uses the fullscreen style, so a message that appears after show() simply gets measured into the existing layout. If both title and message end up hidden, only the button remains, the same as when a dialog is created with neither set.

Some comments have to change with the behaviour. The file header says setters only store values and drawDetail reads them once in onCreate, and the class Javadoc says setters must come before show(). Both become false, so I rewrite them to describe the redraw and the main-thread expectation. I also add a short note in onCreate that from that point the setters redraw what they change. The onClick and dismiss comments stay accurate and I leave them alone. The public setters keep their names, parameter types and fluent return of this, so no caller needs to change.

A test should pin down three things. A dialog configured before show() shows the same title, message and button text as today, including OK when no button label is given. Calling setMessage after show() makes dialogConfirmMessage visible with that text, and calling setLabel("") after show() hides dialogConfirmLabel. A dialog that is dismissed, relabelled and shown again shows the new label. With Robolectric this can be checked through the binding's views on the dialog that ShadowDialog reports as the latest one, the same way the existing shake-game test finds its DialogMessage.

@@ -1,7 +1,9 @@
 /*
  * Reuses the confirm layout and reduces it to a title, a message and a single button: drawDetail
  * hides the check box, the positive button and the divider, and shows only the negative button.
- * Setters only store values, and drawDetail reads them once in onCreate. A tap passes the stored
+ * Setters store their value and, once onCreate has inflated the layout, also redraw the part of
+ * the layout they belong to, so a title, message or button label set while the dialog is showing
+ * (or after it was shown once and dismissed) reaches the screen. A tap passes the stored
  * entry object back to the NegativeListener and then closes the dialog through the overridden
  * dismiss.
  */
@@ -21,7 +23,9 @@
 /**
  * Message dialog with one button: an optional title, the message and a button (OK unless
  * setLabelButton says otherwise). The button closes the dialog and calls the NegativeListener;
- * every way of closing it calls the DismissListener. Setters must be called before show().
+ * every way of closing it calls the DismissListener. Setters may be called before or after
+ * show(), from the main thread like show() itself; the label, message and button text update in
+ * place when the dialog already exists.
  */
 public class DialogMessage extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogMessage.class.getSimpleName();
@@ -35,6 +39,10 @@
     private Object mEntry;
     private NegativeListener<Object> mNegativeListener;
     private DismissListener mDismissListener;
+    /**
+     * Null until onCreate inflates the layout. Once set it stays for the life of the dialog, since
+     * onCreate runs only once even when the dialog is shown again after a dismiss.
+     */
     private DialogConfirmBinding mBinding;
 
     public DialogMessage(Context context, boolean isCancelable) {
@@ -44,16 +52,25 @@
 
     public DialogMessage setLabel(String label) {
         this.mLabel = label;
+        if (mBinding != null) {
+            drawLabel();
+        }
         return this;
     }
 
     public DialogMessage setMessage(String message) {
         this.mMessage = message;
+        if (mBinding != null) {
+            drawMessage();
+        }
         return this;
     }
 
     public DialogMessage setLabelButton(String labelButton) {
         this.mLabelButton = labelButton;
+        if (mBinding != null) {
+            drawButton();
+        }
         return this;
     }
 
@@ -78,31 +95,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // From here on mBinding is set, so the setters redraw what they change.
         drawDetail();
     }
 
     private void drawDetail() {
+        drawLabel();
+        drawMessage();
+        // The confirm layout's other controls are hidden, so the single visible button is
+        // dialogConfirmButtonNegative.
+        mBinding.dialogConfirmCheckBox.setVisibility(View.GONE);
+        mBinding.dialogConfirmButtonPositive.setVisibility(View.GONE);
+        mBinding.dialogConfirmVerticalDivider.setVisibility(View.GONE);
+        mBinding.dialogConfirmButtonNegative.setVisibility(View.VISIBLE);
+        drawButton();
+        mBinding.dialogConfirmButtonNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Shows mLabel as the title, or hides the title view when it is empty. Only called once
+     * mBinding exists.
+     */
+    private void drawLabel() {
         if (TextUtils.isEmpty(mLabel)) {
             mBinding.dialogConfirmLabel.setVisibility(View.GONE);
         } else {
             mBinding.dialogConfirmLabel.setVisibility(View.VISIBLE);
             mBinding.dialogConfirmLabel.setText(mLabel);
         }
+    }
+
+    /**
+     * Shows mMessage, or hides the message view when it is empty. Only called once mBinding
+     * exists.
+     */
+    private void drawMessage() {
         if (TextUtils.isEmpty(mMessage)) {
             mBinding.dialogConfirmMessage.setVisibility(View.GONE);
         } else {
             mBinding.dialogConfirmMessage.setVisibility(View.VISIBLE);
             mBinding.dialogConfirmMessage.setText(mMessage);
         }
-        // The confirm layout's other controls are hidden, so the single visible button is
-        // dialogConfirmButtonNegative.
-        mBinding.dialogConfirmCheckBox.setVisibility(View.GONE);
-        mBinding.dialogConfirmButtonPositive.setVisibility(View.GONE);
-        mBinding.dialogConfirmVerticalDivider.setVisibility(View.GONE);
-        mBinding.dialogConfirmButtonNegative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts mLabelButton on the single button, falling back to OK when it is empty. Only called
+     * once mBinding exists.
+     */
+    private void drawButton() {
         mBinding.dialogConfirmButtonNegative.setText(TextUtils.isEmpty(mLabelButton)
                 ? getContext().getString(R.string.ok) : mLabelButton);
-        mBinding.dialogConfirmButtonNegative.setOnClickListener(this);
     }
 
     @Override
